A request cannot be called off once it is sent. When a screen closes while a request or download is still running, the observer is still called on the dead screen and an error toast may still show. A download keeps writing the whole file even though nobody wants it any more. Callers need a way to cancel a request, for example when the activity is destroyed. After that, the request reports nothing: no observer call, no toast, and its loading dialog closes. A running download should stop and leave no half-written file behind.

Today a DataMiner, once execute(), fetch() or download() has been called, runs to the end no matter what happens on the caller's side. The background runnable either runs the local job or hands the request to the fetch policy, and the outcome always ends in notifySuccess or notifyError. Those call observer.onDataSuccess or observer.onDataError and, unless the error is handled, ZData.showToast. Nothing in the class lets a caller say "I no longer care". The observers are usually activities, views and dialogs. A reply that arrives after the activity has gone touches views that are no longer attached, and a toast about a failed request pops up over whatever screen the user has moved on to.

The flag setCancelable already exists, but it only goes to LoadingDialog.showCancelable. A user can close the spinner, and the request carries on and reports into the same observer anyway. There is also a `cancelable` field for the dialog, so the word is already half taken. I keep the new state clearly about the request rather than the dialog.

Download makes the gap worse. copy() loops over the input stream in 8192-byte chunks until read returns nothing, and it writes every chunk to the target file. A large file keeps streaming onto disk long after the screen that wanted it is closed. Only then is onDataSuccess delivered to a stale observer.

What I want is a public cancel() on DataMiner, plus isCancelled() so observers and groups can ask. The behaviour: once cancelled, the miner reports nothing more, and no observer call or toast follows. If this miner showed the loading dialog, cancel closes it right away, because no later notify will. A download in progress stops at the next chunk, and the partial file is deleted. A cancelled miner stays cancelled. Calling execute, fetch or download on it afterwards does nothing, not even show the dialog.

The state is a volatile boolean `cancelled`, because cancel() is called on the UI thread while the checks happen on the background thread. Volatile is enough here. I do not need atomic transitions: the worst race is a callback that is already past its check when cancel lands, and that callback then finishes. I accept this. The contract is best effort for work not yet reported, not a hard barrier.

I do not try to abort the HTTP call inside the fetch policy. That call happens in FetchPolicy.http() and the policy classes, which are not part of this class. Interrupting them would mean changing the policy contract. The cheaper and safer point is the notification step. deliverResult still parses and still sets `response` and `resultValid`. PreferRemoteFetchPolicy reads isResultValid() and probably still stores the good reply in the disk cache, so a cancelled request can still warm the cache for the next one, which is harmless and even useful. Only notifySuccess and notifyError go silent. Every path to the observer runs through those two methods: local job, remote reply, network failure and download. So one check in each covers all of them.

The dialog needs care. LoadingDialog.dismiss() is static and takes no argument, so it probably closes whatever loading dialog is up. If cancel() dismissed blindly, cancelling a miner that never showed a dialog, or one that already finished, could close another request's spinner. So I track whether this miner actually has its dialog open with a volatile `loading` flag. beginLoading sets it when showLoading is true. notifySuccess clears it when it dismisses (showLoading && dismissOnOk). notifyError clears it on its dismiss. cancel() dismisses only while `loading` is still true. This also covers setDismissOnOk(false): the dialog stays open after success on purpose, and a later cancel is a sensible way to close it.

In notifyError the order matters. The 401 case posts NotifyErrorEvent(true) on the EventBus. That means the login is gone, and that is true whether or not this caller still listens. So I keep posting it for cancelled miners, and return only before the observer and the toast. The dialog dismiss there becomes `showLoading && !cancelled`, since cancel has already closed it. notifySuccess simply returns first thing when cancelled.

For fetch and download I check `cancelled` twice. The first check comes before beginLoading, so a miner cancelled before it ever ran does not open a dialog that nobody would close. The second comes at the top of the background runnable, so a cancel that lands while the task waits in TaskUtil's queue skips the network or local job entirely. For a local job, doJob itself cannot be interrupted from here. Its result still lands in `response`, and notifySuccess stays silent.

copy() becomes an instance method so the loop can see `cancelled`. It is private and called only from download's runnable, which already runs inside the instance, so no caller changes. Inside the loop, before each write, it throws java.io.InterruptedIOException, which is a standard IOException subclass. The finally block in copy still closes both streams. The existing catch in download already does file.delete() and rethrows on IOException, so the half-written file goes away without new cleanup code. The outer catch swallows the exception, `ok` stays false, and notifyError is called with REQUEST_FAILED, which now returns silently. `response` is never set to the file, because that assignment comes after copy.

Here is an example. Take a 1 MB download, 1048576 bytes, read in 8192-byte chunks: that is 128 reads. Say the activity calls cancel() after about 40 chunks. Today all 128 chunks are written, `response` becomes the file, the dialog is dismissed and onDataSuccess runs on the finished activity. With the change, the 41st write is refused, the file is deleted, the dialog closed when cancel() ran, and neither onDataSuccess nor onDataError is called. Second example: a request whose reply parses to a ResultEntity with code 401, arriving after cancel. Today it dismisses, posts NotifyErrorEvent, calls onDataError and, unless that returns true, toasts the server message. After the change it still posts NotifyErrorEvent, but no observer call and no toast follow.

Existing callers are unaffected. Every present use leaves `cancelled` false, so each check is a no-op and execute, fetch(FetchType.OnlyRemote), download and the observers behave exactly as now. DataMinerGroup calls beginLoading, notifySuccess and notifyError, so it picks up the `loading` tracking and the cancel checks. A cancelled group would also go silent, which seems right, though how the group fans out to its members still has to be checked. It probably needs its own cancel forwarding later. The class comment gets a sentence on cancel, and the download comment notes the stop and delete.

A test should pin down several things. Cancel before execute shows no dialog and calls no observer. Cancel between enqueue and run skips the work. Cancel during a multi-chunk download deletes the file and leaves getResponse() null. A 401 after cancel still posts the event but does not toast. Cancel after a success with setDismissOnOk(false) closes the dialog, while cancel after a normal success does not dismiss again.

@@ -28,7 +28,9 @@
  * envelope code is not 200, or no usable reply at all, reaches onDataError. Code 401 means the
  * login is needed and also posts a NotifyErrorEvent. The flags decide the loading dialog (shown
  * by default, closed on error, and on success unless setDismissOnOk(false)) and the error toast
- * (shown by default unless onDataError returns true).
+ * (shown by default unless onDataError returns true). After cancel() the observer hears nothing
+ * more, no error toast is shown, the loading dialog of this request is closed and a download
+ * stops; a cancelled miner stays cancelled.
  */
 public class DataMiner {
 
@@ -136,12 +138,18 @@
 
     private volatile Object response;
     private volatile boolean resultValid;
+    private volatile boolean cancelled;
+    /** Whether this request's loading dialog is open. */
+    private volatile boolean loading;
 
     public void execute() {
         fetch(FetchType.PreferRemote);
     }
 
     public void fetch(FetchType type) {
+        if (cancelled) {
+            return;
+        }
         beginLoading();
         final FetchPolicy policy = type == FetchType.OnlyRemote
                 ? new PreferRemoteFetchPolicy(this) {{ fallbackToCache = false; }}
@@ -149,6 +157,9 @@
         TaskUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 if (localJob == null) {
                     policy.fetch(false);
                     return;
@@ -166,13 +177,20 @@
     }
 
     /**
-     * GETs the url into the file; the response is then the file.
+     * GETs the url into the file; the response is then the file. A cancel stops the copy and
+     * deletes the partly written file.
      */
     public void download(final File file) {
+        if (cancelled) {
+            return;
+        }
         beginLoading();
         TaskUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 int code = NetworkError.REQUEST_FAILED;
                 boolean ok = false;
                 try {
@@ -259,6 +277,24 @@
     }
 
     /**
+     * Drops the outcome of this request: the observer is not called any more, no error toast is
+     * shown and a running download stops. Closes the loading dialog when this request still has
+     * it open. A callback already running is not stopped. Later execute, fetch or download calls
+     * do nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (loading) {
+            loading = false;
+            LoadingDialog.dismiss();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * The parsed reply (also after a server error), the local job's result or the downloaded file.
      */
     @SuppressWarnings("unchecked")
@@ -344,12 +380,17 @@
 
     void beginLoading() {
         if (showLoading) {
+            loading = true;
             LoadingDialog.showCancelable(loadingContext, loadingMessage, cancelable);
         }
     }
 
     void notifySuccess() {
+        if (cancelled) {
+            return;
+        }
         if (showLoading && dismissOnOk) {
+            loading = false;
             LoadingDialog.dismiss();
         }
         if (observer != null) {
@@ -358,11 +399,15 @@
     }
 
     void notifyError(DataMinerError error) {
-        if (showLoading) {
+        if (showLoading && !cancelled) {
+            loading = false;
             LoadingDialog.dismiss();
         }
         if (error.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
             EventBus.getDefault().post(new NotifyErrorEvent(true));
+        }
+        if (cancelled) {
+            return;
         }
         boolean handled = observer != null && observer.onDataError(this, error);
         if (!handled && showErrorToast) {
@@ -378,7 +423,7 @@
         }
     }
 
-    private static void copy(InputStream in, File file) throws java.io.IOException {
+    private void copy(InputStream in, File file) throws java.io.IOException {
         OutputStream out;
         try {
             out = new FileOutputStream(file);
@@ -390,6 +435,9 @@
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
+                if (cancelled) {
+                    throw new java.io.InterruptedIOException("cancelled");
+                }
                 out.write(buffer, 0, n);
             }
         } finally {
